Paging in the game search list is fragile. The next page is requested only when the row exactly ten from the end is bound. Rebinding that row while scrolling back and forth asks for the same page again, which can append duplicate results. A fast scroll that jumps past that row never asks at all. A result list shorter than ten rows can never grow. Paging should request each page once, work whatever rows are bound near the end, and stop once the fragment reports no more results. The fragment also needs a way to allow a retry after a failed request.

The adapter keeps a cached `count` and, at the end of `getView`, calls `this.search.loadNextPage()` when `n == this.count - 10`. That is the whole paging logic. It is stateless. Whether a page is asked for depends only on which position happens to be bound, not on whether a request is already outstanding.

That causes three separate problems. The first is duplicate requests. `ListView` rebinds a row every time it scrolls back into view. With thirty items loaded, row 20 is bound on the way down, and `loadNextPage` fires. If the user then nudges the list up and down before the answer arrives, row 20 is bound again and `loadNextPage` fires again. When both answers arrive, `addItems` appends both, because it does nothing but `addAll` and update `count`. The list then shows the same games twice.

The second problem is the exact equality. Ordinary scrolling binds every row in turn, so a single position is usually hit. Jumping with the fast-scroll thumb or calling a selection method can skip straight past position `count - 10`, and then nothing is requested. The user sits at the bottom of a list that never grows.

The third problem is short lists. When fewer than ten items are loaded, `count - 10` is negative and no position can ever equal it. With six items, for example, the comparison is `n == -4`, so the list stays at six rows even if the server has more.

What I want is a small state machine in the adapter. The adapter should remember that it has asked for a page. It should not ask again until an answer has come in through `addItems`, and it should stop asking once it has been told there is nothing more. The fragment remains the place that actually fetches pages. The adapter only decides when to call `loadNextPage`.

For the "already asked" state I record the item count at which the request was made, in `requestedAtCount`, with -1 meaning nothing is pending. A plain boolean would work almost as well. Keying on the count makes the rule easy to state, though: at most one request per item count. It also naturally rearms once the count changes. `addItems` resets the field to -1 after appending, so the next approach to the new end asks again. I set the field before calling `loadNextPage`, not after. If the fragment ever answers synchronously and calls `addItems` from inside that call, the reset it performs is not overwritten.

For the end of results I use a flag, `endReached`. The only signal this class receives is the list passed to `addItems`. An empty page is the natural way for the fragment to say it has nothing more, so `addItems` sets `endReached = list.isEmpty()`. Assigning it on every call means a later non-empty page resumes paging if the fragment ever delivers one. I leave the constructor alone. An empty initial list yields no rows, so `getView` is never called and no request is made anyway. Whether the fragment currently passes empty pages or simply skips the call still has to be checked. If it skips the call, the count-keyed guard still prevents repeats; paging just stays parked at that count.

The trigger condition changes from equality to a range. Any bound position `n` at or past `Math.max(this.count - PRELOAD_DISTANCE, 0)` qualifies, so skipped rows no longer matter. `PRELOAD_DISTANCE` is 10, the same distance as today's literal, so for normal-sized lists the first request happens at the same row as before. The `Math.max` covers short lists. With six items the threshold is 0, so binding row 0 asks for the next page once. A list that does not fill its window gets a chance to grow.

I considered keeping the equality check and only adding the guard. That would fix the duplicates but leave the skipped-row and short-list cases broken, and those come from the same comparison. I also considered rearming the guard when the user scrolls back above the preload window, to retry failures automatically. But scrolling up while a request is still in flight would rearm it and recreate the duplicate problem, so I rejected that.

Failure handling is the one place where the guard makes behaviour stricter than today. Today, if `loadNextPage` fails silently, rebinding row `count - 10` happens to try again. With the guard, a failed request leaves `requestedAtCount` equal to `count` forever. I therefore add a package-level `retryNextPage()` that clears the pending state, so the fragment can call it from its error path. I also add `hasMorePages()` and `isPageRequestPending()` so the fragment can decide whether to show a loading footer or an "end of results" row without duplicating the bookkeeping. These are additions; the fragment still has to be wired to call `retryNextPage` on failure.

Existing callers are unaffected in signature. The constructor, `getItems`, `addItems`, `getCount`, `getItem` and `getItemId` keep their parameters and results. The click listener still reads `adapter.controller`, and the holder still takes the adapter. The decision logic moves into a private helper, `requestNextPageIfNeeded(n)`, called from where the old `if` stood, just before `return inflate`. Binding and the returned row are otherwise unchanged. I also update the class comment and the comment on `count`, which now feeds the paging threshold and the guard.

Take thirty items loaded, with no earlier request. Under the present lines, binding row 20 calls `loadNextPage`, and binding it again later calls it again. Binding rows 21 to 29 never calls it. Under the new lines, the first bind of any row from 20 to 29 calls `loadNextPage` once and stores 30 in `requestedAtCount`. Further binds return early until `addItems` arrives. If twenty more items arrive, the count becomes 50, the guard resets to -1, and the next request happens at row 40 or later.

Take six items. Today no position equals -4, so `loadNextPage` is never called. Under the new lines the threshold is 0, and the first bind calls `loadNextPage` once. If the fragment answers with an empty list, `endReached` becomes true, the count stays 6, and no further requests follow no matter how the rows are rebound.

A test should pin down several behaviours. Binding the same near-end position repeatedly produces one `loadNextPage` call per count. Binding a position past the threshold without ever binding `count - 10` still produces a call. A list shorter than ten produces exactly one call. An empty `addItems` stops all further calls, and `retryNextPage` allows exactly one more call at the same count. Items appended through `getItems()` still do not change `count`, as the existing comment says. That is unchanged and outside this task.

@@ -1,6 +1,9 @@
 /*
  * List adapter that shows game items, one row per GameItem, and asks the fragment for the next
- * page as the user nears the end. Rows are built once and cached in a GameViewHolder. On each bind
+ * page as the user nears the end. Each page is requested once; the request is armed again when
+ * addItems delivers the answer, and paging stops after an empty page. If a request fails the
+ * fragment can allow another attempt with retryNextPage. Rows are built once and cached in a
+ * GameViewHolder. On each bind
  * they get the item's name, description and download count, a blinking "new" badge, and a
  * state-dependent action button. The icon is drawn from the shared image cache. The download
  * button's clicks go to the fragment itself, and the click area goes to a GameItemClickListener.
@@ -26,6 +29,10 @@
 
 final class GameSearchAdapter2 extends AbstractGameAdapter {
     /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+    /**
      * The caller's list is copied in, so later changes to that list are not seen here.
      */
     private final List items;
@@ -37,9 +44,20 @@
     private Animation blinkAnimation;
     /**
      * Cached size, updated only in the constructor and addItems. Items added straight to
-     * getItems() are not counted until the next addItems.
+     * getItems() are not counted until the next addItems. Paging measures the distance to the end
+     * of the list against this value.
      */
     private int count;
+    /**
+     * The item count at which the pending page request was made, or -1 when no request is
+     * pending. A request is made at most once per count, so rebinding rows near the end does not
+     * ask the fragment for the same page again.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * Set when addItems receives an empty page; no further pages are requested while it is set.
+     */
+    private boolean endReached;
 
     GameSearchAdapter2(final Activity activity, final FragGameSearch search, final GameDownloadController controller, final List items) {
         super();
@@ -64,8 +82,37 @@
 
     @Override
     public final void addItems(final List list) {
+        // An empty page means the fragment has nothing more to give, so paging stops here. A later
+        // non-empty page lets it resume.
+        this.endReached = list.isEmpty();
         this.items.addAll(list);
         this.count = this.items.size();
+        // The answer to the pending request has arrived; the next page may be asked for once the
+        // user nears the new end.
+        this.requestedAtCount = -1;
+    }
+
+    /**
+     * Allows the next page to be requested again, for example after the previous request failed
+     * and no items arrived. The request itself happens on the next bind near the end of the list.
+     * Has no effect on paging once the end of the results has been reached.
+     */
+    final void retryNextPage() {
+        this.requestedAtCount = -1;
+    }
+
+    /**
+     * Whether more pages may still be requested from the fragment.
+     */
+    final boolean hasMorePages() {
+        return !this.endReached;
+    }
+
+    /**
+     * Whether a page has been requested and its items have not arrived yet.
+     */
+    final boolean isPageRequestPending() {
+        return this.requestedAtCount != -1;
     }
 
     @Override
@@ -148,10 +195,27 @@
             this.imageLoader.loadInto(itemAt.iconPath, gameViewHolder2.icon, false, -1);
         }
         // Request the next page shortly before the end of the list is reached
-        if (n == this.count - 10) {
-            this.search.loadNextPage();
-        }
+        this.requestNextPageIfNeeded(n);
         return inflate;
+    }
+
+    /**
+     * Asks the fragment for the next page once a row within PRELOAD_DISTANCE of the end is bound.
+     * Any such row counts, not just one exact position, so a fast scroll that skips rows still
+     * triggers the request, and a list shorter than PRELOAD_DISTANCE asks as soon as it is shown.
+     * At most one request is made for each item count, and none after the end is reached.
+     */
+    private void requestNextPageIfNeeded(final int n) {
+        if (this.endReached || this.requestedAtCount == this.count) {
+            return;
+        }
+        if (n < Math.max(this.count - PRELOAD_DISTANCE, 0)) {
+            return;
+        }
+        // Marked before the call so that an answer delivered synchronously through addItems is
+        // not overwritten afterwards.
+        this.requestedAtCount = this.count;
+        this.search.loadNextPage();
     }
 
     private GameItem getItemAt(final int n) {
